The alert row for a player type lets me cycle through sounds, and each new choice is played once. But there is no way to hear the sound that is currently selected without moving off it. To check what a saved alert sounds like, I have to click through the whole list and come back around to it. I'd like a small play control next to the sound button that replays the current choice without changing it or marking the row as edited. It should be available only while ping is on, like the existing preview.

Today the row has two buttons in a 150-pixel cluster at its right edge. The ping toggle is 42 pixels wide, followed by a 4-pixel gap, and the sound button fills the remaining 104 pixels. The only path to `preview()` is the sound button's press handler. That handler first advances `soundIndex` modulo `SoundInfo.SOUND_LIST.length`, relabels the button, and then plays the newly selected entry. Playback is therefore tied to a change of selection: a sound can only be heard as the result of leaving the previous one.

This matters most in the common case. The user opens the screen and wants to know what the configured alert actually sounds like. Say the saved name resolves to index 2. Under the current lines, the first click moves to index 3 and plays entry 3. Getting back to index 2 takes `SOUND_LIST.length` clicks in total, and each one plays a different sound along the way. Only the last click plays the one the user asked about. With the new control, one click plays `SOUND_LIST[2].value`. `soundIndex` stays at 2, the label does not change, and `isEdited()` keeps returning whatever it returned before, because neither `ping` nor `soundIndex` is touched.

I see two other options. One is to play the current sound when ping is switched on. That only helps at the moment of toggling, and it would make the toggle noisy. The other is to let the sound button step backwards on a modifier click, which would still need a forward-then-back round trip to hear the current sound. A dedicated button that calls the existing `preview()` is the most direct fit. It reuses the same silence rules, plays nothing when `minecraft.player` is null or `ping` is false, and leaves the cycling behaviour exactly as it is.

For layout, I keep the cluster at 150 pixels so the field name on the left gets no less room. I introduce a 20-pixel preview width, which gives a square button at the row's 20-pixel height. The sound button shrinks to 150 - 42 - 20 - 2 * 4 = 80 pixels. At render time the sound button keeps its x of `controlsX + TOGGLE_WIDTH + GAP`, so it spans from offset 46 to offset 126. The preview button sits at `controlsX + CONTROLS_WIDTH - PREVIEW_WIDTH`, which is offset 130. That leaves the same 4-pixel gap and ends flush with the row's right edge. The javadoc on `TOGGLE_WIDTH` spells out the arithmetic with the old numbers, so it needs the new sum. The file's header comment also says "two buttons" and "both buttons", and that has to be corrected too.

On enabling: the toggle and sound button both follow `isEditable()`, because they change a setting. Previewing changes nothing, so I tie its `active` flag only to `ping`. That matches the sound button being greyed out while ping is off, and it matches `preview()` refusing to play in that state. An entry that is not editable can still let the user listen to the configured sound, which seems harmless and useful.

The button also has to be routed. `children()` is what lets the list deliver clicks, and `narratables()` feeds narration. Both return `List.of(toggleButton, soundButton)` today and need the third button appended in visual order. The button's label is a single play glyph. Narration will read that glyph. That is acceptable for a small addition, though a later change could give it a proper narration text.

The constructor pattern stays the same: the button is built with `Button.builder` and `.size(...)`, like its siblings. Its handler is simply `b -> preview()`. The field is assigned in the constructor before any render or click can happen, so nothing reads it early. `CivModConfigScreen` constructs the entry with the same three arguments as before, so no caller changes.

A test should pin down the non-editing nature. After pressing the preview control any number of times, `getValue()`, `isEdited()` and the values written by `save()` must be identical to the state before. A test should also check that the control is inactive after the toggle turns ping off, and active again once ping is turned back on. A layout check can assert that the sound and preview buttons do not overlap and that the preview button's right edge equals `x + entryWidth`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a working copy of one player type's ping flag and alert sound, edited by two buttons and
+ * heard through a third, preview-only button, with the values
  * written back into `PlayerTypeInfo` only in `save()`. `isEdited` compares the working copy
  * against values captured at construction, so toggling back and forth leaves the row unedited. The
  * toggle flips ping. The sound button cycles through `SoundInfo.SOUND_LIST` and plays the new
- * choice. Each render repositions both buttons at the row's right edge. `children()` exposes them
+ * choice. The preview button replays the current choice without changing it. Each render
+ * repositions all three buttons at the row's right edge. `children()` exposes them
  * so clicks and narration reach them.
  */
 package io.github.nordarel.civmod.gui;
@@ -34,9 +36,11 @@
     /** Width of the button cluster at the row's right edge. */
     private static final int CONTROLS_WIDTH = 150;
     /**
-     * The sound button gets the rest of the cluster: 150 - 42 - 4 = 104 pixels.
+     * The sound button gets the rest of the cluster: 150 - 42 - 20 - 2 * 4 = 80 pixels.
      */
     private static final int TOGGLE_WIDTH = 42;
+    /** Square play button at the far right of the cluster. */
+    private static final int PREVIEW_WIDTH = 20;
     private static final int GAP = 4;
 
     private final PlayerTypeInfo info;
@@ -47,6 +51,7 @@
     private final String originalSound;
     private Button toggleButton;
     private Button soundButton;
+    private Button previewButton;
 
     /**
      * Working values, changed by the buttons and applied only by `save()`.
@@ -76,7 +81,10 @@
             // The label updates first; `preview` stays silent when ping is off or no player
             // exists.
             preview();
-        }).size(CONTROLS_WIDTH - TOGGLE_WIDTH - GAP, 20).build();
+        }).size(CONTROLS_WIDTH - TOGGLE_WIDTH - PREVIEW_WIDTH - 2 * GAP, 20).build();
+        // Replays the current choice without moving to the next sound, so nothing is edited.
+        this.previewButton = Button.builder(Component.literal("\u25B6"), b -> preview())
+                .size(PREVIEW_WIDTH, 20).build();
     }
 
     private static int indexOf(String soundEventName) {
@@ -143,16 +151,22 @@
         soundButton.setX(controlsX + TOGGLE_WIDTH + GAP);
         soundButton.setY(y);
         soundButton.extractRenderState(guiGraphics, mouseX, mouseY, delta);
+
+        // Previewing changes no setting, so only the ping flag decides whether it is available.
+        previewButton.active = ping;
+        previewButton.setX(controlsX + CONTROLS_WIDTH - PREVIEW_WIDTH);
+        previewButton.setY(y);
+        previewButton.extractRenderState(guiGraphics, mouseX, mouseY, delta);
     }
 
     @Override
     public List<? extends GuiEventListener> children() {
-        // Returning both buttons is what lets the list route clicks to them.
-        return List.of(toggleButton, soundButton);
+        // Returning all three buttons is what lets the list route clicks to them.
+        return List.of(toggleButton, soundButton, previewButton);
     }
 
     @Override
     public List<? extends NarratableEntry> narratables() {
-        return List.of(toggleButton, soundButton);
+        return List.of(toggleButton, soundButton, previewButton);
     }
 }
